When the same tips dialog is shown for a second product, it keeps the section visibility from the first one. A product with no notes can leave the refund section hidden for later products. A product with two notes can leave a stale exchange section showing. Each showing should match only the current product's notes.

Right now `show` only ever changes section visibility in one direction per branch. When `getPreSaleRefundMsgs()` is null or empty it sets `ll_return` to GONE and never sets it back. When there is a second note it sets `ll_exchange` to VISIBLE, but when there is only one note it leaves `ll_exchange` alone. That is fine for a freshly inflated dialog. But `showDialog` is public and an instance can be kept and shown again. The product detail screen creates a new instance each time, but nothing in the class prevents reuse, so state from the previous product leaks into the next.

Take one instance shown first for a product with two notes and then for a product with one note. Today the second showing fills the refund texts from entry 0, but the exchange block stays VISIBLE with the first product's entry 1 title and message. With the fix the exchange block is GONE. Now take a product with no notes followed by a product with one note. Today the refund texts are written but `ll_return` is still GONE, so only the close icon shows. With the fix `ll_return` is VISIBLE again.

I want every call to set both blocks explicitly. I look up `ll_return` and `ll_exchange` once at the top of `show`. In the empty branch I hide both. Otherwise I make the refund block visible, and the exchange block is visible exactly when a second entry exists and GONE otherwise. I prefer this to resetting visibility in `closeDialog`. The dialog can also be dismissed by an outside tap, which does not go through `closeDialog`. And tying the state to the data being shown is simpler than tying it to a dismissal path.

For a first showing the layout probably already has the exchange block hidden, since the existing code only ever reveals it. So behaviour for the single-use caller should be unchanged. Entries beyond index 1 remain ignored. A test should reuse one instance across products with zero, one and two notes, and check both blocks' visibility after each showing. The comments on the empty branch and the exchange condition need to mention the hiding they now do.

@@ -69,24 +69,33 @@
 			return;
 		}
 		dialog.findViewById(R.id.iv_close).setOnClickListener(this);
-		// With no notes, the refund block is hidden and only the close control remains visible.
+		// Both blocks are set on every call so that a reused dialog does not keep the previous
+		// product's visibility.
+		View returnBlock = dialog.findViewById(R.id.ll_return);
+		View exchangeBlock = dialog.findViewById(R.id.ll_exchange);
+		// With no notes, the refund and exchange blocks are hidden and only the close control remains visible.
 		if(product.getPreSaleRefundMsgs() == null || product.getPreSaleRefundMsgs().length == 0){
-			dialog.findViewById(R.id.ll_return).setVisibility(View.GONE);
+			returnBlock.setVisibility(View.GONE);
+			exchangeBlock.setVisibility(View.GONE);
 			dialog.show();
 			return;
 		}
+		returnBlock.setVisibility(View.VISIBLE);
 		
 		TextView title = (TextView) dialog.findViewById(R.id.tv_refund_title);
 		title.setText(product.getPreSaleRefundMsgs()[0].title);
 		TextView content = (TextView) dialog.findViewById(R.id.tv_refund_message);
 		content.setText(product.getPreSaleRefundMsgs()[0].msg);
-		// The exchange block is made visible only when a second note exists to fill it.
+		// The exchange block is made visible only when a second note exists to fill it, and is
+		// hidden otherwise so an earlier product's note does not linger.
 		if(product.getPreSaleRefundMsgs().length > 1){
-			dialog.findViewById(R.id.ll_exchange).setVisibility(View.VISIBLE);
+			exchangeBlock.setVisibility(View.VISIBLE);
 			title = (TextView) dialog.findViewById(R.id.tv_exchange_title);
 			title.setText(product.getPreSaleRefundMsgs()[1].title);
 			content = (TextView) dialog.findViewById(R.id.tv_exchange_message);
 			content.setText(product.getPreSaleRefundMsgs()[1].msg);
+		} else {
+			exchangeBlock.setVisibility(View.GONE);
 		}
 		dialog.show();
 
